This runnable accepts any mix of selector and arguments when it is built, and a wrong mix only shows up when `run` casts them. By then the code that made the mistake is usually off the stack. A stray selector is worse, because it lands in the `kd0` branch and fails with a cast error about types nobody asked for.

A combination that the selected branch could never cast should be refused on construction, with an `IllegalArgumentException` giving the selector and the offending arguments. Combinations that work today, including other selector values with `kd0` arguments, must keep working.

The class holds four values typed `Any?` and an integer `c`, and nothing relates them until `run` executes. Selector 0 casts `d` to `q_2.a_2?`, `e` to `q_2?` and so on, and only at that moment does a wrong argument matter. Because this is a `Runnable`, that moment is probably on another thread or in a later message, so the stack trace shows the executor and not the place that put the wrong values together. If the executor captures exceptions in a future, the failure may not surface at all.

The `else` branch makes this harder to read. Any selector outside 0 to 5 goes to `kd0.a_2.b`, so a mistyped selector carrying arguments for some other branch produces a cast error that mentions `kd0` types. The number that caused it appears nowhere. The fault is in the pairing of `c` with the arguments, and all five are already known in the constructor, so that is where I want the check.

I considered making `else` throw for every unlisted selector, which looks tidier. The header comment says outright that every other value reaches the `kd0` branch, though, so at least one such value is presumably in legitimate use, and I have no basis for picking which. Rejecting by argument type avoids guessing: a selector of 6 or 60 with proper `kd0` arguments behaves as before. I also considered replacing the untyped constructor with one typed factory per branch, but that moves every construction site for a problem that can be handled in the class itself.

The check is an `init` block that asks a private function, `misfits`, which arguments the selected branch could not cast. It uses `is` with the same type, nullability included, that the branch uses with `as`. For a class type, `x is T?` is true exactly when `x as T?` succeeds, so the check should refuse nothing that would have run. Selectors 2 and 3 need non-null types for some positions, so a null there is a misfit, while `f` for selector 2 and `e` for selector 3 may be null. All five properties are primary constructor properties, so they are set before the `init` block reads them.

Take selector 9 with `d` set to the string "x" and the rest null. Today the object is built without complaint, and `run` throws a `ClassCastException` when it casts `d` to `kd0.a_2?`. With the check, the constructor throws an `IllegalArgumentException` reading "Selector 9 cannot take: d is java.lang.String". Selector 0 with the same arguments goes the same way: today it fails on the cast to `q_2.a_2?`, and afterwards it is refused with the same text and a 0. The message gives runtime class names and not values, since the arguments can be arbitrary objects whose string form may be long or unsuitable for a log.

One gap stays open. Selector 9 with four nulls satisfies every nullable cast in the `else` branch, so it is still built and still calls `kd0.a_2.b` with nulls. Refusing it would mean deciding that nulls are wrong there, and the casts say they are allowed. I put a comment on that branch so the limit is clear to the next reader.

The cost is that the types are now written twice, once in `run` and once in `misfits`, and a new selector has to be added to both. A comment above `run` says so. There is also a visible shift for anyone who builds a mismatched instance and never runs it: that used to be harmless and now throws. I think that is right, but the construction sites still have to be checked for it.

Tests should pin the refusal for a wrong type under a listed selector, for a wrong type under an unlisted one, and for a null in a position that must not be null, such as `d` under selector 2, where the message ends in "d is null". They should also confirm that a null `f` under selector 2 is accepted when the other three fit, and that an unlisted selector with four nulls can still be constructed. An assertion on the message should cover two misfits at once, so that the order of `d` to `g` is fixed.

@@ -2,7 +2,8 @@
  * Defers a call that takes four untyped arguments, d to g, with c choosing which one. When run
  * executes, it casts the arguments per branch. Branches 2 and 3 build their values inline; the
  * others forward to static helpers. Selectors 0 to 5 are explicit, and every other value reaches
- * the final kd0 branch.
+ * the final kd0 branch. The constructor refuses arguments that the chosen branch could not cast, so
+ * a wrong pairing fails where it is made and not later in run.
  */
 package com.applovin.exoplayer2.h
 
@@ -26,7 +27,8 @@
 import adapters.ph_2
 import adapters.za_2
 
-// Runs one of several deferred calls with four arguments; [c] selects which one.
+// Runs one of several deferred calls with four arguments; [c] selects which one. Throws
+// IllegalArgumentException on construction if the arguments do not fit [c].
 class g0_2(
     @JvmField val d: Any?,
     @JvmField val e: Any?,
@@ -35,6 +37,12 @@
     @JvmField val c: Int
 ) : Runnable {
 
+    init {
+        val misfits = misfits()
+        require(misfits.isEmpty()) { "Selector $c cannot take: ${misfits.joinToString()}" }
+    }
+
+    // The casts in each branch must stay in step with the checks in misfits.
     override fun run() {
         when (c) {
             0 -> q_2.a_2.b(d as q_2.a_2?, e as q_2?, f as j_2?, g as m_2?)
@@ -76,7 +84,39 @@
                 f as List<*>?,
                 g as String?
             )
+            // An unlisted selector gets here only with arguments of these types, or with nulls.
             else -> kd0.a_2.b(d as kd0.a_2?, e as kd0?, f as q90?, g as zc0?)
         }
     }
+
+    // Lists the arguments that the branch for [c] could not cast, each with its runtime type.
+    private fun misfits(): List<String> {
+        val fits = when (c) {
+            0 -> listOf(d is q_2.a_2?, e is q_2?, f is j_2?, g is m_2?)
+            1 -> listOf(
+                d is Int?,
+                e is MyTargetAdapter?,
+                f is FetchOptions?,
+                g is SettableFuture<*>?
+            )
+            2 -> listOf(
+                d is MediationStartedListener,
+                e is NetworkAdapter,
+                f is String?,
+                g is FailureReason
+            )
+            3 -> listOf(d is za_2, e is List<*>?, f is AdapterStatusRepository, g is nf_2)
+            4 -> listOf(d is List<*>?, e is String?, f is m0_2.b_2?, g is Context?)
+            5 -> listOf(
+                d is OfferRequest.OnCompleteListener?,
+                e is OfferRequest?,
+                f is List<*>?,
+                g is String?
+            )
+            else -> listOf(d is kd0.a_2?, e is kd0?, f is q90?, g is zc0?)
+        }
+        return listOf("d" to d, "e" to e, "f" to f, "g" to g)
+            .filterIndexed { index, _ -> !fits[index] }
+            .map { (name, value) -> "$name is ${value?.javaClass?.name}" }
+    }
 }
